The class that redraws the search dashboard screen from stored arguments is harder to check than it should be. Its fields are alphabetical, while the constructor and the forwarded call use the screen's own order. Several arguments share a type, so a swapped pair would compile unnoticed. It also accepts any two objects and casts them by hand.

Please use one argument order throughout, make the forwarded call readable, and have the class state that it takes a Composer and an Integer, so wrong types passed to it directly fail at compile time. Field names, the screen's arguments and the runtime failures for raw callers must stay the same.

This class has one job: hold the arguments of a screen and hand them back in the right order when invoke runs. The only way it can really go wrong is a misplaced argument, and the present layout does little to help anyone notice one. The fields run alphabetically from $changed to viewModel, the constructor signature starts with viewModel and ends with the masks, and the call repeats that second order on a single very long line.

The order matters because the types give almost no protection. Four of the captured values are raw Function1, three are raw Function2, three are Function0 and two are String. If onAction and onOpen traded places in the call, everything would still compile and the screen would simply run the wrong callback. The comment above the call already warns that the order must match the screen's signature, so reading is the real check, and today that means mapping an alphabetical list onto a positional one.

I put the fields in the order of the constructor signature, with the three masks last and their comment moved along with them. The alternative is to sort nothing and rely on the warning, but that leaves two orders in one small class. Reordering the constructor instead is out of the question, since its order is positional for whoever creates the object. Field order has no such effect: every field keeps its name, type and visibility, and the constructor assigns each one by name. I also state the shared order in the header comment so that the next person adding an argument knows where it goes.

The second awkwardness is in invoke. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer, casts the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Implementing Function2 with Composer, Integer and Unit as type arguments says the same thing in the declaration, and the body can start from a typed composer. Both types are already in use here and Unit is already imported, so no import has to change.

I do not go further and add type arguments to the callback fields. Nothing in these lines says what onFilter or onOpen receive, and guessing would either fail to compile against the screen or state something false. That would have to be checked against the screen's signature first, and it is a separate piece of work.

Runtime failures need care. With the typed signature, Java supplies a bridging method that takes two Objects and casts them in the same order, Composer first and Integer second. Suppose raw code passes a String and the Integer 1: under the present lines the explicit cast to Composer throws a ClassCastException, and under the new lines the bridging cast throws the same exception type. With a valid Composer and a null Integer, the casts succeed in both versions and intValue() throws a NullPointerException. That is why I keep the intValue() call even though its result is unused; dropping it would quietly let null through. A null Composer passes the cast today and still reaches the screen call.

The masks must keep their exact values. With $changed at 4 and $changed1 at 0, the present code passes 4 | 1, which is 5, and then 0 to updateChangedFlags. The new lines pass 5 and 0 as well, because the (int) casts I drop are applied to expressions that are already int. $default goes through untouched in both. The call still lists the fourteen captured values, the composer and the three masks in the same sequence; I only break it into short rows that can be compared with the field list from top to bottom.

One difference is visible to callers at compile time. Code that holds the object as SearchMepDashboardComposable and passes variables declared as Object to invoke no longer compiles, and assigning the object to a Function2 with unrelated type arguments is rejected too. That is the wanted effect. Code that uses it as a raw Function2, or as one taking a Composer and an Integer, carries on working, and the return value is still Unit.INSTANCE.

A test should pin the parts that reading alone can miss. Distinct callbacks for each slot, and different strings for query and label, would show whether each value lands in its own parameter. Through a raw Function2 reference, a wrong first argument should give a ClassCastException and a null second argument a NullPointerException, both before the screen is drawn.

@@ -2,6 +2,9 @@
  * Captures the arguments of SearchMepDashboardScreen and redraws that screen with them each time
  * it is called with a Composer. Bit 0 is set in the first change mask, both masks go through
  * updateChangedFlags, and $default passes unchanged. Every call returns Unit.
+ *
+ * The fields, the constructor and the forwarded call all list the arguments in the screen's
+ * parameter order, with the masks last. Keep the three in step when an argument is added.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search;
 
@@ -16,30 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchMepDashboardComposable
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
+    public final UnifiedSearchMepFragmentViewModel viewModel;
+    public final Function0 onBack;
+    public final Function1 onQueryChange;
+    public final Function1 onSearch;
+    public final Function2 onFilter;
+    public final boolean isLoading;
+    public final Function1 onKeyAction;
+    public final String query;
+    public final String label;
+    public final Function0 onCancel;
+    public final Function0 onRetry;
+    public final Function1 onConfirm;
+    public final Function2 onAction;
+    public final Function2 onOpen;
     /**
      * The bit masks come from the constructor and are only read when invoke forwards them.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final boolean isLoading;
-    public final String label;
-    public final Function2 onAction;
-    public final Function0 onBack;
-    public final Function0 onCancel;
-    public final Function1 onConfirm;
-    public final Function2 onFilter;
-    public final Function1 onKeyAction;
-    public final Function2 onOpen;
-    public final Function1 onQueryChange;
-    public final Function0 onRetry;
-    public final Function1 onSearch;
-    public final String query;
-    public final UnifiedSearchMepFragmentViewModel viewModel;
 
     /**
-     * Keeps all 17 arguments as given, with no null or range checks.
+     * Keeps all 17 arguments as given, in field order, with no null or range checks.
      */
     public SearchMepDashboardComposable(UnifiedSearchMepFragmentViewModel viewModel, Function0 onBack, Function1 onQueryChange, Function1 onSearch, Function2 onFilter, boolean isLoading, Function1 onKeyAction, String query, String label, Function0 onCancel, Function0 onRetry, Function1 onConfirm, Function2 onAction, Function2 onOpen, int changed, int changed1, int defaults) {
         this.viewModel = viewModel;
@@ -62,19 +65,22 @@
     }
 
     /**
-     * A ClassCastException is thrown unless the arguments are a Composer and an Integer. A null
-     * Integer fails on unboxing, and the Integer's value is never used.
+     * Through a raw Function2, a ClassCastException is thrown unless the arguments are a Composer
+     * and an Integer. A null Integer fails on unboxing, and the Integer's value is never used.
      */
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // For example, a stored $changed of 4 reaches updateChangedFlags as 5. $changed1 is
         // adjusted without that extra bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.$changed | 1));
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags((int)this.$changed1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Forwards the 14 captured values in the screen's parameter order, followed by the
         // composer and the three masks. The order here must match the screen's signature.
-        SearchMepDashboardScreenKt.SearchMepDashboardScreen(this.viewModel, this.onBack, this.onQueryChange, this.onSearch, this.onFilter, this.isLoading, this.onKeyAction, this.query, this.label, this.onCancel, this.onRetry, this.onConfirm, this.onAction, this.onOpen, composer, changedFlags, changedFlags1, this.$default);
+        SearchMepDashboardScreenKt.SearchMepDashboardScreen(
+            this.viewModel, this.onBack, this.onQueryChange, this.onSearch, this.onFilter,
+            this.isLoading, this.onKeyAction, this.query, this.label,
+            this.onCancel, this.onRetry, this.onConfirm, this.onAction, this.onOpen,
+            composer, changedFlags, changedFlags1, this.$default);
         return Unit.INSTANCE;
     }
 }
